The toString of the node pricing and acceptance bean builds its text by hand with sixteen nearly identical concatenation lines. Each string entry repeats the same name, equals sign and single-quote wrapping, and each entry after the first repeats its own leading comma. Adding or reordering a field means copying that pattern again, and a slip in the quotes or separators is easy to miss. The method should state the quoting and separator rules once, while producing exactly the same text as today, so existing log output does not change.

The class is a plain data holder for one node of a pricing and acceptance flow. Most of its fields are Strings, with a nested Status object and a list of StageCheckDes entries. All of them are read and written through trivial accessors. The only method with any real logic is toString, and that logic is copy-and-paste.

Today toString is one long expression. It opens with "CheckMinor{" and then runs sixteen lines. Fourteen of them follow the same template: a separator, the field name, an equals sign, a single quote, the value, and a closing quote written as the char literal '\''. The first line leaves out the comma and the other thirteen start with ", ". The two object entries, status and list, leave out the quotes. The expression ends with '}'. Nothing in it is wrong. But the rule "strings are quoted, objects are not, entries are comma separated" is written out sixteen times instead of once.

That repetition is the weakness I want to remove. If someone later adds a field, or moves one up the list, they have to pick the right one of three line shapes by hand: first entry with no comma, quoted string, or bare object. A missing '\'' or a doubled comma would compile fine and only show up as odd log text. The two fields already left out, foreman_mobile and check_cost, show that this list gets edited by hand. The comment above toString exists mostly to explain which entries are quoted. That is a sign the rule is not obvious from the code.

My plan is to keep toString as the single place that lists the entries in order, one call per entry. The formatting moves into two small private static helpers. appendPlain writes the separator when needed, then the name, '=' and the value. appendQuoted wraps its String value in single quotes and passes it to appendPlain. The fourteen string fields go through appendQuoted. status and list go through appendPlain. A StringBuilder starts with the prefix and the method finishes by appending '}'.

For the separator, I considered a boolean "first" flag passed around, or checking whether the last character in the builder is '{'. The flag adds a parameter to every call and puts back the special first line I am trying to remove. The last-character check is fragile: a value could in principle end in '{', and then the next comma would be dropped. Comparing the builder's length with the prefix length avoids both problems. Nothing after the prefix is written without going through appendPlain, so any length beyond the prefix means at least one entry is already there. To keep that comparison honest, the prefix lives in one private static final String, TO_STRING_PREFIX, used both to seed the builder and in the length check.

I also considered a table-driven version, building an array of names and an array of values and looping over them. That would make the code shorter, but it splits each name from its value across two arrays. Keeping the pairs in line is the very thing that makes the current list readable, and the loop would still need a per-entry flag for quoting. One helper call per entry keeps name and value side by side, and the call name shows the quoting.

The output has to stay byte for byte the same, because callers and log readers may rely on it. String concatenation of a null reference gives "null", and StringBuilder.append(Object) calls String.valueOf, which also gives "null" for null and otherwise calls the object's own toString. So status and list print exactly as before, including the list=null case the comment mentions. In appendQuoted, "'" + value + '\'' with a null value gives 'null' in quotes, the same as the old node_id='null' form. The order of calls matches the old order field by field: sort_num, node_id, node_name, check_name, sname, color, now_status, days, status, end_real, start_real, end, start, stage_status, main_status, list.

Take a node with sort_num "2", node_id "5", check_name "待确认", status null, list an empty ArrayList, and every other field null. The current code produces CheckMinor{sort_num='2', node_id='5', node_name='null', check_name='待确认', … , status=null, … , main_status='null', list=[]}. With the helpers, the first appendQuoted call sees a builder no longer than the prefix and writes no comma. Every later call sees a longer builder and writes ", ". The quoting and the bare status=null and list=[] entries come out the same, so the resulting string is identical.

Second example: all fields null, including status and list. Before, the string ends with ", main_status='null', list=null}". After, appendQuoted gives main_status='null', then appendPlain gives list=null, then the closing brace. Same text.

The new static constant needs a check against serialization. This bean is very likely filled from JSON with a reflection-based mapper such as Gson. Those libraries skip static fields by default, so TO_STRING_PREFIX will not show up as a property or change how responses map onto the bean. The two helpers are private and static. They add no accessor a mapper could pick up and no public surface. Every getter and setter keeps its name and signature. All the call sites in the activities and fragments read those accessors, so none of them are affected.

Some things stay as they are on purpose. foreman_mobile and check_cost remain absent from toString. The header comment already documents that, and the change must not alter the log text. The class header comment and the field comments stay true. The comment above toString is still accurate about which entries are unquoted and about list=null. I will extend it by one sentence saying the quoting rule now lives in the helper, so a future reader adding a field knows which call to use.

A test should pin down the exact toString output for a few inputs, compared as literal strings. One case with every field null. One with a mix of set and unset strings, a Status instance, and a non-empty list, so both helpers and the separator logic are exercised. One case should set foreman_mobile and check_cost and assert that neither value appears. It is also worth one case where a quoted value itself contains a comma, a quote, or a brace. That confirms values are inserted verbatim and the separator decision does not depend on value content.

The remaining risk is very small. If someone later writes directly to the builder between the prefix and the first appendPlain call, the length check would start adding a leading comma. Keeping every write inside the helpers avoids that, and the one-call-per-entry shape of the new method makes that the natural way to extend it.

@@ -226,29 +226,43 @@
         this.main_status = main_status;
     }
 
+    private static final String TO_STRING_PREFIX = "CheckMinor{";
+
     /**
      * Of its sixteen entries, only status and list print without quotes, because they are objects
-     * rendered by their own toString. A null list prints as list=null.
+     * rendered by their own toString. A null list prints as list=null. The quoting and separator
+     * rules live in appendQuoted and appendPlain, so each entry here is a single call.
      */
     @Override
     public String toString() {
-        return "CheckMinor{" +
-                "sort_num='" + sort_num + '\'' +
-                ", node_id='" + node_id + '\'' +
-                ", node_name='" + node_name + '\'' +
-                ", check_name='" + check_name + '\'' +
-                ", sname='" + sname + '\'' +
-                ", color='" + color + '\'' +
-                ", now_status='" + now_status + '\'' +
-                ", days='" + days + '\'' +
-                ", status=" + status +
-                ", end_real='" + end_real + '\'' +
-                ", start_real='" + start_real + '\'' +
-                ", end='" + end + '\'' +
-                ", start='" + start + '\'' +
-                ", stage_status='" + stage_status + '\'' +
-                ", main_status='" + main_status + '\'' +
-                ", list=" + list +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(sb, "sort_num", sort_num);
+        appendQuoted(sb, "node_id", node_id);
+        appendQuoted(sb, "node_name", node_name);
+        appendQuoted(sb, "check_name", check_name);
+        appendQuoted(sb, "sname", sname);
+        appendQuoted(sb, "color", color);
+        appendQuoted(sb, "now_status", now_status);
+        appendQuoted(sb, "days", days);
+        appendPlain(sb, "status", status);
+        appendQuoted(sb, "end_real", end_real);
+        appendQuoted(sb, "start_real", start_real);
+        appendQuoted(sb, "end", end);
+        appendQuoted(sb, "start", start);
+        appendQuoted(sb, "stage_status", stage_status);
+        appendQuoted(sb, "main_status", main_status);
+        appendPlain(sb, "list", list);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendPlain(sb, name, "'" + value + '\'');
+    }
+
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
